The unit-group response carries its selection mode as a raw string, and nothing in the bean interprets it. Every screen that reacts to the mode compares the string to one of the three constants by hand. Today a value with different case or stray spaces, such as "SELECT" or " code", matches nothing, and a missing or unknown value cannot be told apart from a plain mismatch.

The bean should be able to say which of the three known modes the response means, tolerating case and surrounding blanks. It should also report clearly when the mode is missing or unknown. The stored value, the existing getters and setters, and the constants must stay exactly as they are.

The class holds the response of the unit-group call: a list of `UnitDetailBean`, an optional default unit, a boxed `useDefaultUnit` flag and `unitSelectType`, which Gson fills from `unit_select_type`. Three constants are assigned in the static block: "none", "select" and "code". `UNIT_SELECT_TYPE_NONE` is private and reachable only through the Companion getter. The header comment admits the gap outright: nothing checks that `unitSelectType` matches one of the constants. The bean stores the string and hands it back unchanged.

The activity and the click listener work around that by comparing a constant to the raw value with Kotlin `==`, for example `UnitGroupBean.UNIT_SELECT_TYPE_SELECT == group.unitSelectType`. That comparison is exact. With a raw value of "select" it yields true. With "SELECT" or "select " it yields false, so the select list stays hidden and so does the code field. The screen then silently acts as if no selection were needed. With null or an unknown word like "unit" the result is the same false. The caller cannot distinguish "the server said none" from "the server said something we do not understand".

The interpretation belongs in the bean, next to the constants it depends on. The alternatives the code suggests are weaker. I could normalise inside `setUnitSelectType`, but Gson writes the field by reflection and never calls the setter, so that would catch nothing from the network. Rewriting the stored value would also change what `getUnitSelectType` returns, which current callers compare against, and which a saved serialized copy may hold. Turning the field into an enum would change the Gson mapping and the Serializable form. So the raw field stays untouched, and resolution is a read-only view on top of it.

The core is a resolver on the Companion, `resolveUnitSelectType(String)`. It returns null for null input. Otherwise it trims the input and lower-cases it with `Locale.ROOT` and compares the result to each constant with `equals`. On a match it returns the constant itself, and for anything else it returns null. `Locale.ROOT` matters because a default-locale lower-casing can map letters differently on some device locales, and the three constants are plain ASCII. This needs a `java.util.Locale` import. Putting the resolver on the Companion keeps it beside the getters that already expose the constants. It also gives Kotlin code a way to resolve a value that is not yet wrapped in a bean, such as a type being passed to `submitUnit`.

On the instance side, `getResolvedUnitSelectType()` applies the resolver to the stored field. `hasKnownUnitSelectType()` tells whether it resolved at all. `isUnitSelectTypeNone()`, `isUnitSelectTypeSelect()` and `isUnitSelectTypeCode()` compare the resolved value to each constant. From Kotlin these read as the properties `resolvedUnitSelectType`, `isUnitSelectTypeSelect` and so on, which fits how the activity already reads `unitSelectType`.

One decision needs care. A missing or blank type is not treated as "none". It resolves to null, so `isUnitSelectTypeNone()` is false and `hasKnownUnitSelectType()` is false. Folding null into "none" would be convenient, but it would hide a malformed response as a deliberate server choice. The task explicitly wants a missing or unknown mode reported clearly. A caller that wants a fallback can write it in one line.

To make this concrete, take a response whose `unit_select_type` is " Code ". Today `getUnitSelectType()` returns " Code ", and `UNIT_SELECT_TYPE_CODE == group.unitSelectType` is false. With the new lines `getUnitSelectType()` still returns " Code ". `getResolvedUnitSelectType()` returns "code", and `isUnitSelectTypeCode()` is true while the other two checks are false. Now take a response with "unit". The raw getter returns "unit" as before. The resolved value is null, `hasKnownUnitSelectType()` is false, and all three mode checks are false.

Several things must stay as they are. The constants keep their values and their assignment in the static block. No field is added, so neither the Gson mapping nor the Serializable layout changes. Every getter and setter is left alone, so the existing comparisons in the activity and the listener keep compiling and behave exactly as now. Moving them onto the helpers is a later, separate step for those files. The new methods read a field that Gson may leave null, and every path handles that without throwing.

Some comments become false or incomplete and need mending. The file header claims nothing checks `unitSelectType` against the constants, and it should now describe the resolver and helpers. The doc on the `Companion` field says its getters are the only outside route to `UNIT_SELECT_TYPE_NONE`. That is no longer true, since the resolver can return that constant too. The static-block note tells readers to compare `unitSelectType` with `equals`. It should also mention that resolving first tolerates case and blanks.

A test should pin down several behaviours. Each constant resolves to itself. Mixed case and surrounding whitespace resolve to the matching constant. Null, the empty string, whitespace only and an unknown word all resolve to null. For a bean, the three `is…` checks are mutually exclusive and all false when the type is unknown or absent. `getUnitSelectType()` keeps returning the raw string unchanged, for example " Code " with the spaces intact.

An internal space, as in "se lect", is not collapsed and resolves to null. Only leading and trailing blanks are forgiven, because `trim` touches only those. Non-breaking spaces from the server would survive `trim` and also lead to null. That is acceptable, since such a value is genuinely malformed and now shows up as unknown instead of being mistaken for a mode.

@@ -2,12 +2,15 @@
  * Holds a unit-selection response: a list of units, an optional default unit with a flag on
  * whether to use it, and a selection-type string. Three string constants (none, select and code)
  * are set in a static block and read either directly or through the getters of the nested
- * Companion instance. Nothing here checks that unitSelectType matches one of them.
+ * Companion instance. The raw unitSelectType is kept as received; the Companion resolver and the
+ * instance helpers map it onto one of the constants, ignoring surrounding blanks and case, and
+ * report null or false for a missing or unrecognised value.
  */
 package com.bytedance.topgo.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +24,8 @@
 public final class UnitGroupBean implements Serializable {
 
     /**
-     * A single shared instance. Its getters are the only route from outside to
-     * UNIT_SELECT_TYPE_NONE, since that field is private.
+     * A single shared instance. Its getters, and the value returned by its resolver, are the only
+     * routes from outside to UNIT_SELECT_TYPE_NONE, since that field is private.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -61,6 +64,28 @@
         }
 
         /**
+         * Maps a raw unit_select_type value onto one of the three constants. Surrounding blanks
+         * and letter case are ignored. Returns null for null, blank or unrecognised values, so
+         * callers can tell an unknown type apart from "none".
+         */
+        public final String resolveUnitSelectType(String rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            String normalized = rawType.trim().toLowerCase(Locale.ROOT);
+            if (UNIT_SELECT_TYPE_NONE.equals(normalized)) {
+                return UNIT_SELECT_TYPE_NONE;
+            }
+            if (UNIT_SELECT_TYPE_SELECT.equals(normalized)) {
+                return UNIT_SELECT_TYPE_SELECT;
+            }
+            if (UNIT_SELECT_TYPE_CODE.equals(normalized)) {
+                return UNIT_SELECT_TYPE_CODE;
+            }
+            return null;
+        }
+
+        /**
          * The argument is ignored; this only delegates to the private constructor, and the
          * Companion field above is created through it with null.
          */
@@ -71,7 +96,8 @@
 
     static {
         // Each constant is final and assigned exactly once here; compare unitSelectType to them
-        // with equals, since it is a separately parsed string.
+        // with equals, since it is a separately parsed string, or resolve it first through
+        // Companion.resolveUnitSelectType to tolerate case and surrounding blanks.
         UNIT_SELECT_TYPE_NONE = "none";
         UNIT_SELECT_TYPE_SELECT = "select";
         UNIT_SELECT_TYPE_CODE = "code";
@@ -87,6 +113,34 @@
 
     public final String getUnitSelectType() {
         return this.unitSelectType;
+    }
+
+    /**
+     * The selection type reduced to one of the UNIT_SELECT_TYPE_* constants, or null when the
+     * response carried no type or one this class does not know. The stored value is not changed.
+     */
+    public final String getResolvedUnitSelectType() {
+        return Companion.resolveUnitSelectType(this.unitSelectType);
+    }
+
+    /**
+     * False when unit_select_type is absent, blank or unrecognised; a missing type is not
+     * treated as "none".
+     */
+    public final boolean hasKnownUnitSelectType() {
+        return getResolvedUnitSelectType() != null;
+    }
+
+    public final boolean isUnitSelectTypeNone() {
+        return UNIT_SELECT_TYPE_NONE.equals(getResolvedUnitSelectType());
+    }
+
+    public final boolean isUnitSelectTypeSelect() {
+        return UNIT_SELECT_TYPE_SELECT.equals(getResolvedUnitSelectType());
+    }
+
+    public final boolean isUnitSelectTypeCode() {
+        return UNIT_SELECT_TYPE_CODE.equals(getResolvedUnitSelectType());
     }
 
     public final Boolean getUseDefaultUnit() {
